The home list only ever looks at a library's first thumbnail for its cover. If that first entry has no URL but a later one does, the row shows no cover at all, even though a usable image exists. The cover should come from the first thumbnail that actually has a URL. A library with no usable thumbnail should still show an empty cover. Titles must stay exactly as they are today. The title rules are also tangled into the row-binding code, which makes them hard to read and check. They should be easier to follow without changing any row's wording.

When a row is bound, the cover code first cancels any pending load on the recycled cover view and clears its drawable. It then checks whether `media.thumbnails` has any entries and looks only at index 0. If that thumbnail's `thumbnailUrl` is empty, nothing is loaded, and the code never moves on to the second entry. So the cover depends on the order of the thumbnail list, not on whether the library has any usable image. That is the gap I want to close.

The fix is to walk the thumbnails in order and take the first one whose `thumbnailUrl` passes `TextUtils.isEmpty` as non-empty. I'll put this in a small private helper that returns that URL, or null when none qualifies. The binding code then has one simple question to ask: is there a cover URL or not? If there is, it builds the path with `ImageUrlBuilder.build` and hands it to `ImageLoader.displayImage` with the existing `imageOptions`, just as today. I walk the list by index and read `thumbnailUrl` straight off each element, the same way the current code reaches `media.thumbnails.get(0).thumbnailUrl`. That way I never have to name the element type.

For example, take a library whose thumbnails are first an entry with an empty URL and then one with "/thumb/2.jpg". Today the size check passes, the emptiness test fails, and the row ends up with a blank cover. With the helper, index 0 is skipped and index 1 is chosen. `ImageUrlBuilder.build("/thumb/2.jpg")` is then displayed. A library with an empty thumbnail list gives no cover before and after. A library whose first thumbnail already has a URL gets exactly that URL, as it does now.

The cancel-and-clear steps stay in front of the lookup. The comment explaining why recycled rows must drop the previous library's cover still holds, so it stays. The "isEmpty=" debug line keeps its wording and its meaning: it is true when a usable URL exists. The only difference is that it is now logged for every row, not only for rows with at least one thumbnail. The comment above the cover block and the class header both say the cover comes from the first thumbnail. Both become false, so I'll reword them to "the first thumbnail that has a URL".

While reworking the binding, I also want the title rules out of the view code. Today they are an if/else-if/else chain that calls `holder.titleView.setText` in three places. The commercial branch builds a localized string it may never use, and compares against an inline "Commercial Library" literal next to an inline "commercial" type string. Meanwhile the personal type already has its own `personalType` field. I'll add matching fields for the commercial type and its default name, with the same `private final String` style and doc comments. Then I'll move the decision into a private method that returns the title string, so `getView` makes a single `setText` call.

I considered testing `isCustomLib` first in the title method, which would make the chain shorter. I'm not doing it. The current code calls `media.type.equals(...)` before it looks at `isCustomLib`, so a library with a null type fails the same way whether or not it is custom. Reordering would quietly change that. Instead, the method keeps the same order of checks: personal type and not custom, then commercial type and not custom, then the library's own name. The note that `media.type` must be non-null moves with the check it describes.

Titles should come out identical for every input. A built-in personal library still gets `R.string.personal_media`. A built-in commercial library named "Commercial Library" still gets `R.string.dvbs_menu_name`. One named "Sports" still shows "Sports". A custom library of either type shows `media.name`. I'll keep the existing worked example comment next to the commercial branch, since it still describes what happens. The localized menu string is now fetched only when it is actually returned, which has no visible effect.

Nothing outside the adapter needs to change. `HomePageController` still builds it with `new MediaLibraryAdapter(activity)`, and `MediaLibraryHolder` is still constructed with the adapter. Neither the constructor nor the holder's fields are touched. The new fields and helpers are private.

A test should cover three thumbnail cases. First, a list whose first entry has an empty URL and a later one has a URL: the later URL must be the one built and displayed. Second, a list with no usable URLs at all: nothing must be displayed and the drawable must stay cleared. Third, an empty list: no load at all. For titles, the four existing branches should each be checked against their expected strings. These are personal built-in, commercial built-in with the default name, commercial built-in with another name, and a custom library. That confirms the restructuring left them unchanged.

@@ -3,7 +3,7 @@
  * whether it is custom: a built-in personal library shows a fixed localized string, and a built-in
  * commercial library keeps its own name unless that name is the default English one, which is
  * swapped for a localized menu string. Every other library shows its own name. The cover comes
- * from the first thumbnail's URL when one is present.
+ * from the first thumbnail that has a URL, skipping leading thumbnails without one.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -29,6 +29,14 @@
 	 * Type string that marks the built-in personal library.
 	 */
 	private final String personalType = "personal";
+	/**
+	 * Type string that marks the built-in commercial library.
+	 */
+	private final String commercialType = "commercial";
+	/**
+	 * Name a built-in commercial library carries until it is renamed.
+	 */
+	private final String defaultCommercialName = "Commercial Library";
 	protected DisplayImageOptions imageOptions;
 
 	public MediaLibraryAdapter(Context context) {
@@ -53,33 +61,53 @@
 		}
 		SelveVelMode$MediaLibrary media = items.get(position);
         Logger.debug("HomePageMediaAdapter：media.name=" + media.name);
-        // media.type must be non-null, since equals is called on it directly.
-        if ((media.type.equals(personalType)) && !media.isCustomLib) {
-            holder.titleView.setText(context.getResources().getString(R.string.personal_media));
-        } else if ((media.type.equals("commercial")) && !media.isCustomLib) {
-        	String lib = context.getResources().getString(R.string.dvbs_menu_name);
-            // Example: a commercial library named "Commercial Library" shows the localized menu
-            // name, while one named "Sports" shows "Sports".
-            holder.titleView.setText(!"Commercial Library".equals(media.name) ? media.name : lib);
-        } else {
-        	 holder.titleView.setText(media.name);
-        }
+        holder.titleView.setText(resolveTitle(media));
 
-        // The cover loads from the first thumbnail's path on the server, when it has one.
+        // The cover loads from the first thumbnail that has a path on the server, when any does.
         ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
         // Cancelling the pending load and clearing the image first stops a recycled row from
         // showing, or later receiving, the previous library's cover.
         holder.coverView.setImageDrawable(null);
-        if (media.thumbnails.size() > 0) {
-            boolean b = !TextUtils.isEmpty(media.thumbnails.get(0).thumbnailUrl);
-            Logger.debug("HomePageMediaAdapter：isEmpty=" + b);
-            if (b) {
-                String path = ImageUrlBuilder.build(media.thumbnails.get(0).thumbnailUrl);
-                Logger.debug("HomePageMediaAdapter：path=" + path);
-                ImageLoader.getInstance().displayImage(path, holder.coverView, imageOptions);
-            }
+        String coverUrl = resolveCoverUrl(media);
+        Logger.debug("HomePageMediaAdapter：isEmpty=" + (coverUrl != null));
+        if (coverUrl != null) {
+            String path = ImageUrlBuilder.build(coverUrl);
+            Logger.debug("HomePageMediaAdapter：path=" + path);
+            ImageLoader.getInstance().displayImage(path, holder.coverView, imageOptions);
         }
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the title shown for a library, checking type before isCustomLib as the list always has.
+	 */
+	private String resolveTitle(SelveVelMode$MediaLibrary media) {
+		// media.type must be non-null, since equals is called on it directly.
+		if (media.type.equals(personalType) && !media.isCustomLib) {
+			return context.getResources().getString(R.string.personal_media);
+		}
+		if (media.type.equals(commercialType) && !media.isCustomLib) {
+			// Example: a commercial library named "Commercial Library" shows the localized menu
+			// name, while one named "Sports" shows "Sports".
+			if (defaultCommercialName.equals(media.name)) {
+				return context.getResources().getString(R.string.dvbs_menu_name);
+			}
+			return media.name;
+		}
+		return media.name;
+	}
+
+	/**
+	 * Returns the URL of the first thumbnail that has one, or null when no thumbnail does.
+	 */
+	private String resolveCoverUrl(SelveVelMode$MediaLibrary media) {
+		for (int i = 0; i < media.thumbnails.size(); i++) {
+			String url = media.thumbnails.get(i).thumbnailUrl;
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
